The seek bar dialog ignores the value the user has already saved. It always opens at the far left with an empty label, so the current setting cannot be seen, and confirming without touching the bar overwrites the setting with zero. The dialog should open on the saved value with its length shown straight away, or on zero, also labelled, when nothing is saved. If the system recreates the dialog while it is open, for example on rotation, the position the user had reached and the bar's range should both survive. What gets stored must keep its present form.

The view-building code sets the bar's maximum from mMax and returns the layout without ever giving the bar a position. The comment beside it admits the result: the bar starts at progress 0 and the label stays blank until the first change. onCreateDialogView does take a handle to the default shared preferences at its top, but that handle has no influence on where the bar starts. onDialogClosed, on the other hand, writes seekBar!!.progress under key whenever the result is positive. The dialog can therefore write a setting but never shows the one that exists.

This costs more than convenience. Say mMax is 5000 and the stored progress is 3000. Today the dialog opens with the bar at 0 and no text, and confirming straight away stores 0, so the setting is lost although the user changed nothing. With the new lines the bar opens at 3000, the label reads "4000 ms" because of the 1000 ms offset, and confirming straight away stores 3000 again.

The starting position has to come from one of two places: the preferences when the dialog is first opened, or the saved state when the system rebuilds it. I make that choice in onCreate, because the key has just been read there and the saved bundle is at hand, and I keep the outcome in a private startProgress field. Reading the preferences inside onCreateDialogView would be the smaller step, since the handle is already there. But that method receives no bundle, and after a rotation it would put the stored value back over whatever the user had dragged to. With the choice made in onCreate, the handle in the view code has no purpose left and can go.

Recreation needs the maximum as well as the position. mMax is a plain property that defaults to 0, and a fragment the system rebuilds is a fresh instance, so the value set on the first instance is gone unless some other code sets it again. Restoring only the position would achieve nothing: with a maximum of 0 the bar would cut any progress down to 0. So I save both in onSaveInstanceState and restore both in onCreate, ahead of the view being built. If the user has dragged to 4200 out of 5000 and turns the device, the rebuilt dialog has a range of 5000, stands at 4200 and reads "5200 ms", where today it has neither the range nor the position.

Order matters when the view is built. The bar limits its progress to its current maximum, so the maximum must be assigned before the progress. That same limit takes care of a stored value that no longer fits. If 8000 is stored and mMax is 5000, the bar stands at 5000, and I fill the label from the bar's own progress and not from startProgress, so it reads "6000 ms" and agrees with what a confirmation would store. I prefer to lean on the bar's own limit here over adding a second range check beside it.

The label cannot depend on the change callback alone. Assigning a progress equal to the one the bar already has triggers no callback, and that is exactly the case when nothing is stored and the start is 0. The text would stay blank for every first-time user. I move the formatting out of onProgressChanged into a small private showValue function and call it once explicitly after positioning the bar. The callback calls the same function, so the 1000 ms offset is still written in a single place and the wording of the label does not change.

When saving state, the bar may not exist yet, since a fragment can be asked for its state after onCreate but before its view is built. In that case I fall back to startProgress, which already holds the right position. The two bundle names carry the class name as a prefix, because the superclass writes its own entries into the same bundle and a bare word like "max" would be needlessly risky.

The stored form does not move. onDialogClosed still writes the raw progress as an int under the same key, and I read it back as a raw int with 0 as the fallback. The 1000 ms belongs to the label only and must not leak into startProgress, otherwise every open and confirm would push the value up by a second. Reading with getInt assumes that nothing else stores a different type under this key. That probably holds, given that this dialog writes an int there, but it should be checked against the preference definitions.

The min property sits right next to mMax and is tempting to pick up at the same time. I leave it alone. Nothing near it says whether it counts in progress or in displayed milliseconds, and giving it an effect now could shift the range for code that already sets it. That is a separate decision.

Tests should pin down four cases: a stored 3000 opens at 3000 with "4000 ms" and is still 3000 after an immediate confirmation; an empty preference opens at 0 with "1000 ms"; a stored 8000 under a maximum of 5000 opens at 5000 with "6000 ms"; and recreating the fragment after moving to 4200 keeps both the position and the maximum. The last one should leave mMax unset on the new instance, so that it proves the range really comes from the saved state.

@@ -3,7 +3,8 @@
  * progress to the default shared preferences under the key passed in its arguments. The key is
  * read in onCreate and the maximum comes from mMax, and both must be in place before
  * onCreateDialogView builds the view. The label shows progress plus 1000 ms, while the stored
- * value stays raw.
+ * value stays raw. The dialog opens on the stored progress, or on 0 when nothing is stored. When
+ * the system recreates it, the position and the maximum come from the saved state instead.
  */
 package com.callaza.horizon.settingFragments
 
@@ -22,6 +23,7 @@
     private var seekBar: SeekBar? = null
     /**
      * Copied to the seek bar only when the view is built, so it has to be set before then.
+     * It is kept in the saved state, so a recreated dialog has the same maximum again.
      */
     var mMax = 0
     var min = 0
@@ -31,9 +33,17 @@
      */
     private val PREFERENCE_KEY = "key"
     var key: String? = null
+    /**
+     * Names under which the bar's position and maximum are kept in the saved state.
+     */
+    private val STATE_PROGRESS = "SeekbarDialog.progress"
+    private val STATE_MAX = "SeekbarDialog.max"
+    /**
+     * Raw progress the bar is given when the view is built. It is chosen in onCreate.
+     */
+    private var startProgress = 0
 
     override fun onCreateDialogView(context: Context): View {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -56,9 +66,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        // The bar starts at progress 0 and setting max does not move it, so the label stays blank
-        // until the first change.
+        // The maximum goes in first, because the bar limits its progress to the current maximum.
         seekBar?.max = mMax
+        seekBar?.progress = startProgress
+        // A start at 0 does not move the bar and so reports no change. The label is filled in here,
+        // from the bar itself, so that it also fits a progress that was cut down to the maximum.
+        showValue(seekBar?.progress ?: startProgress)
 
         return mainLayout
     }
@@ -66,6 +79,20 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves key null.
         key = arguments?.getString(PREFERENCE_KEY)
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on where the user left it, not at the stored value.
+            mMax = savedInstanceState.getInt(STATE_MAX, mMax)
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        } else {
+            startProgress = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(key, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no bar yet, and the start position still holds.
+        outState.putInt(STATE_PROGRESS, seekBar?.progress ?: startProgress)
+        outState.putInt(STATE_MAX, mMax)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -74,10 +101,14 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(key, seekBar!!.progress).apply()
         }
     }
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showValue(progress)
+    }
+
     /**
-     * A progress of 3000 shows as 4000 ms.
+     * Writes the length for a raw progress to the label. A progress of 3000 shows as 4000 ms.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    private fun showValue(progress: Int) {
         // the label shows the progress shifted by a 1000 ms offset
         val lengthMs = progress + 1000
         valueLabel!!.text = "$lengthMs ms"
